Refreshing the player statistics list costs more than it should. Every update makes the list discard all its rows and lay them out from scratch, even when the number of rows is unchanged, and a burst of updates repeats that work for lists that are already out of date. Statistics can be pushed repeatedly while the screen is open, so this cost lands on the main thread.

Updates should reuse the rows already on screen, and a burst should only pay for its newest list; skipping intermediate lists is fine. Every row must still show current data, without new animations.

Each call to updateData today copies the list, builds a new Handler, and posts a lambda that clears holderList, refills it and calls notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that nothing it knows about its rows holds any more, so unless the adapter has stable ids, every attached row is thrown into the recycled pool and fetched again. The pool keeps five holders per view type by default, so a list with more rows attached than that probably inflates the surplus again on every update.

The second cost is repetition. Each lambda carries its own snapshot, so if three calls arrive before the main thread gets to them, the list is cleared, refilled and announced three times, and only the third result matters. GameDetailTabStatsFragment puts one of these fragments on the home side and one on the away side, so whatever an update costs is probably paid twice per refresh.

For the row reuse I want range notifications. DiffUtil is the obvious candidate, but it needs a trustworthy notion of equality for EventPlayerStatsHolder, and a caller could hand back the same instances with changed numbers; a diff would then call them equal and leave stale rows up. Rebinding every surviving position avoids that question and still saves the inflation. I take the counts from the adapter's getItemCount before and after the swap instead of from the list sizes, so the notifications stay consistent even if the adapter shows rows that do not map one to one to entries.

Assume one row per entry. With eleven rows attached and a new list of eleven, the present code invalidates all eleven, and with a single view type six of them no longer fit in the default pool. The new code reports a change for positions 0 to 10 and nothing else, so the existing holders are rebound. Going from eleven to twelve reports eleven changed and one inserted at position 11; going from twelve to nine reports nine changed and three removed starting at position 9.

Range notifications bring one side effect: the default item animator cross-fades changed rows, and to do so it asks for a second holder per row, which would undo the saving and add a flicker. Setting the item animator to null in onCreateView lets the RecyclerView reuse the updated holder directly, and keeps updates as plain as a full reset normally looks. It also covers the inserted and removed tail rows.

For bursts, the newest snapshot sits in an AtomicReference, since updateData posts to the main looper and so may well be called from another thread. Every call still posts, but the first message that can apply anything takes the latest list and leaves null behind, so later messages return at once. Posting only when the slot was empty looks tidier, yet it has a hole: if the first message runs before the view exists and a second call has already replaced the value, that second list would be lost even though its own message would have run after onCreateView. Checking holderList before taking the value keeps that case working as it does now.

A list whose messages all run before the view exists is still never shown. It merely stays in the reference until another call replaces it. The copy is still made inside updateData, before anything is posted, so passing holderList itself remains safe and a null argument still fails in the caller. The Handler becomes a field, because there is no reason to build one per call.

A test should push two lists before draining the main looper and check that the second one is shown and that the adapter observer hears one round of notifications. Equal, longer and shorter lists should each produce the expected ranges, with reused instances rebound. One more case should queue two updates around view creation and confirm that the later one is applied.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.parceler.Parcels;
 
@@ -43,6 +44,12 @@
      * assigning a new list.
      */
     private List<EventPlayerStatsHolder> holderList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest list passed to updateData and not applied yet. Set from any thread, taken on the main
+     * thread.
+     */
+    private final AtomicReference<List<EventPlayerStatsHolder>> pendingUpdate = new AtomicReference<>();
 
     public static PlayerStatisticsFragment newInstance(List<EventPlayerStatsHolder> holder) {
         Bundle args = new Bundle();
@@ -74,6 +81,8 @@
 
         playerStats.setLayoutManager(new LinearLayoutManager(getActivity()));
         playerStats.setAdapter(playerStatsAdapter);
+        // Without an animator, changed rows are rebound in their existing holders.
+        playerStats.setItemAnimator(null);
 
         return view;
     }
@@ -85,23 +94,35 @@
     }
 
     /**
-     * Copies the incoming list before posting, so the clear below cannot empty it when the caller
-     * passes holderList itself. The update runs on the main thread, where the RecyclerView must be
-     * touched. Before onCreateView has run, holderList is null and the update is dropped.
+     * Copies the incoming list before posting, so clearing holderList cannot empty it when the
+     * caller passes holderList itself. The update runs on the main thread, where the RecyclerView
+     * must be touched. Of several waiting updates only the newest is applied.
      */
     public void updateData(List<EventPlayerStatsHolder> holder) {
-        final List<EventPlayerStatsHolder> snapshot = new ArrayList<>(holder);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            if (holderList != null) {
-                holderList.clear();
-                holderList.addAll(snapshot);
+        pendingUpdate.set(new ArrayList<>(holder));
+        mainHandler.post(this::applyPendingUpdate);
+    }
 
-                if (playerStatsAdapter != null) {
-                    playerStatsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+    private void applyPendingUpdate() {
+        // Checked before taking the list, so a message that runs after onCreateView still finds it.
+        if (holderList == null || playerStatsAdapter == null) {
+            return;
+        }
+        final List<EventPlayerStatsHolder> snapshot = pendingUpdate.getAndSet(null);
+        if (snapshot == null) {
+            return;
+        }
 
+        final int oldCount = playerStatsAdapter.getItemCount();
+        holderList.clear();
+        holderList.addAll(snapshot);
+        final int newCount = playerStatsAdapter.getItemCount();
+
+        playerStatsAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            playerStatsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            playerStatsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
